ModuleManagementApi is one long list of endpoints in no useful order. Menu calls sit in three separate spots, the YouTube listing is far from its categories, and sending a check-in is nowhere near fetching the check-in list. Someone adding or checking an endpoint has to read the whole interface to be sure what already exists. Please arrange the calls by app feature, with each feature easy to find, and clear up the property-detail argument that is named after a car id. Method names, paths, form fields and callback types must stay exactly as they are.

ModuleManagementApi declares the HTTP calls for most content screens, and the methods seem to have been appended as features arrived. Nothing is wrong with what any of them sends. The trouble is finding them: getMenuList posts to /menu_item near the top, getMenuProductList posts to /menu_products only after the social and YouTube calls, and getMenuGalleryList posts to /menuProductGallery much further down, right after getYouTubeCategories. Three calls about one menu are in three places.

The same happens elsewhere. getYouTubeLisitng comes straight after getSocialUrl, while getYouTubeCategories follows the image gallery calls. checkInUser, posting to /checkInUser, sits between the reservation form and Google Plus, and getCheckInList, posting to /checkIn, sits after the essential numbers. Those two paths are easy to confuse, so they are exactly the pair I want next to each other.

This matters more here than in an ordinary class because almost every signature looks alike: a HashMap of String to String and a Callback of Object. The compiler cannot tell a maintainer that a similar endpoint already exists, and the types do not hint at which feature a method serves. Position is the only cheap signal the interface can give, and at present it gives none.

The obvious larger step is to cut the interface into one service interface per feature. I decide against it. CreateAppApiClient builds its service with create(ApiInterface.ModuleManagementApi.class), so the calls have to stay reachable through that type. Having ModuleManagementApi extend smaller interfaces would be the natural bridge, but as I know Retrofit 1 it rejects a service interface that extends another one when the service is created. That would compile and then fail at run time.

Copying the calls into new interfaces and keeping the old ones would avoid that failure, but every path would then exist twice and the copies could drift apart. It would also make the duplicate problem worse, which is the opposite of what I am after. Keeping one interface and arranging it by feature gives the reader most of the benefit with no second declaration of any endpoint.

So the calls move into sections, each opened by a short line comment. Bookings come first, with submitReservationForm directly after submitAppointment. The menu follows with its list, products and product gallery. Outlets and check-in come next, putting getCheckInList and checkInUser together after getLocation. Media holds the PDF listing, then YouTube categories and videos, then image gallery categories and images. I put categories before their contents because that is probably the order in which a screen needs them.

After that, social keeps getSocialUrl and getGooglePlusInfo and gains getTellAFriendListing. Information pages take getContactUsListing in the place where the tell-a-friend and feedback calls are now. Feedback and the newsletter join getFormList at the head of a section that runs on through events to the holiday calendar. The e-store calls already stand together, so they only need a heading, and I leave their order alone.

Loyalty is contiguous too, but it reads backwards: redeem, then detail, then listing, then counter. I turn it into listing, detail, counter, redeem, which goes from the overview to the final action. Cars, property and places around us share the last heading, since those calls are already grouped and adjacent. Giving each of them a separate heading would add noise without helping anybody find anything.

One argument adds to the confusion. getPropertyDescription takes a parameter called carId and sends it as real_estate_id, and its Javadoc exists mainly to apologise for that. Naming the parameter realEstateId removes the need for the apology, so the comment can simply say that one real_estate_id field is sent instead of a map. Leaving the old comment in place would make it false.

That rename is safe because Retrofit takes the form field name from the @Field annotation, not from the Java parameter. With "17" as the argument, the present declaration posts to /realEstateDetail with the form body real_estate_id=17, and the new one posts the same body to the same path. Java callers pass arguments by position, so no call site depends on the word carId.

Moving a method is equally neutral. A call to checkInUser with a map holding one entry, say user_id mapped to 5, posts user_id=5 to /checkInUser today and still does so from its new place. Retrofit reads the annotations from the method being invoked, and declaration order plays no part in building the request. The field name in that example is only mine; the map's keys belong to the callers.

There are tempting things I leave alone. Names such as getPdfLisitng, getYouTubeLisitng and getABoutUsListing are misspelled or oddly cased, but CreateAppApiClient probably calls them by exactly those names, and correcting them would break it for a cosmetic gain. The mixed path styles, with /you_tube beside /youtube_category and /loyalty_reward_listing beside /imageGallery, belong to the server's contract and must not be tidied. The headings make those inconsistencies easier to notice, which is useful, but they do not justify touching them.

The real risk in this work is a slip while moving: a call dropped, or a path paired with the wrong method. The compiler would catch a missing method that the client uses, but it would not catch getMenuProductList carrying the path of getMenuGalleryList. I therefore move each call as a unit, with its @FormUrlEncoded, its @POST and its signature together. The interface Javadoc also gains a sentence asking for new calls to go into their feature's section, since otherwise the list would drift back to append order.

A test should pin down the pairing and not the order. A small reflective test over ModuleManagementApi can collect each method name with its @POST value and compare that with a fixed expected table, and also check that every method carries @FormUrlEncoded. A second test could create the service through a RestAdapter with a fake client, call getPropertyDescription with "17" and assert the path and the real_estate_id field. Creating the service there would also show that the interface is still one Retrofit accepts. Order itself should not be asserted, because reflection does not guarantee it and nothing at run time uses it.

@@ -95,24 +95,73 @@
     /**
      * Module content calls. Nearly all take a caller-built map of form fields, so the field names
      * each endpoint expects are set by the callers, not declared here.
+     *
+     * The calls are grouped by app feature, each group opened by a line comment. Put a new call in
+     * the group of its feature, not at the end, so that related endpoints stay side by side.
      */
     public interface ModuleManagementApi {
+
+        // Bookings: appointments and reservations.
 
         @FormUrlEncoded
         @POST("/appointment")
         public void submitAppointment(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
         @FormUrlEncoded
+        @POST("/reservation")
+        public void submitReservationForm(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        // Menu: the menu list, its products and the product gallery.
+
+        @FormUrlEncoded
         @POST("/menu_item")
         public void getMenuList(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
         @FormUrlEncoded
+        @POST("/menu_products")
+        public void getMenuProductList(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        @FormUrlEncoded
+        @POST("/menuProductGallery")
+        public void getMenuGalleryList(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        // Outlets and check-in. Note that /checkIn lists and /checkInUser submits.
+
+        @FormUrlEncoded
         @POST("/outlet_listing")
         public void getLocation(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
         @FormUrlEncoded
+        @POST("/checkIn")
+        public void getCheckInList(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        @FormUrlEncoded
+        @POST("/checkInUser")
+        public void checkInUser(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        // Media: PDF documents, YouTube videos and image galleries.
+
+        @FormUrlEncoded
         @POST("/pdf")
         public void getPdfLisitng(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        @FormUrlEncoded
+        @POST("/youtube_category")
+        public void getYouTubeCategories(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        @FormUrlEncoded
+        @POST("/you_tube")
+        public void getYouTubeLisitng(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        @FormUrlEncoded
+        @POST("/imageGalleryCategories")
+        public void getImageGalleryCategories(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        @FormUrlEncoded
+        @POST("/imageGallery")
+        public void getImageGallery(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        // Social: network pages and telling a friend.
 
         /**
          * The module argument replaces {module} in the path, so passing "events" posts to /events.
@@ -126,26 +175,16 @@
 
 
         @FormUrlEncoded
-        @POST("/you_tube")
-        public void getYouTubeLisitng(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/menu_products")
-        public void getMenuProductList(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/reservation")
-        public void submitReservationForm(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/checkInUser")
-        public void checkInUser(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
         @POST("/googlePlus")
         public void getGooglePlusInfo(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
         @FormUrlEncoded
+        @POST("/tell_a_friend")
+        public void getTellAFriendListing(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        // Information pages: messages, FAQ, about, contact, website and essential numbers.
+
+        @FormUrlEncoded
         @POST("/notification")
         public void getMessagesListing(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
@@ -158,24 +197,26 @@
         public void getABoutUsListing(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
         @FormUrlEncoded
-        @POST("/tell_a_friend")
-        public void getTellAFriendListing(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+        @POST("/contactus")
+        public void getContactUsListing(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        @FormUrlEncoded
+        @POST("/WebsiteLinkInfo")
+        public void getWebsiteLinkInfo(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        @FormUrlEncoded
+        @POST("/essentialNumbers")
+        public void getEssentialNumbers(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        // Feedback, newsletter, forms, events and the holiday calendar.
 
         @FormUrlEncoded
         @POST("/insertFeedback")
         public void insertFeedback(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
         @FormUrlEncoded
-        @POST("/WebsiteLinkInfo")
-        public void getWebsiteLinkInfo(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/essentialNumbers")
-        public void getEssentialNumbers(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/checkIn")
-        public void getCheckInList(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+        @POST("/newsletter")
+        public void insertNewsLetter(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
         @FormUrlEncoded
         @POST("/getForms")
@@ -190,17 +231,11 @@
         public void addAttendee(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
         @FormUrlEncoded
-        @POST("/contactus")
-        public void getContactUsListing(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/newsletter")
-        public void insertNewsLetter(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
         @POST("/holiday_calendar")
         public void getHolidayCalendarListing(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
+        // E-store: categories, products, ordering and the merchant account.
+
         @FormUrlEncoded
         @POST("/estore_category")
         public void getEstoreCategoryList(@FieldMap HashMap<String, String> param, Callback<Object> callback);
@@ -221,37 +256,25 @@
         @POST("/merchantBusinessAccount")
         public void getMerchantBusinessAccount(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
+        // Loyalty rewards: listing, detail, counter and redeeming.
+
+        @FormUrlEncoded
+        @POST("/loyalty_reward_listing")
+        public void getRewardUsListing(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        @FormUrlEncoded
+        @POST("/loyalty_reward_detail")
+        public void getRewardDetail(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
+        @FormUrlEncoded
+        @POST("/loyalty_reward_counter")
+        public void getSecretCode(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+
         @FormUrlEncoded
         @POST("/loyalty_reward_redeem")
         public void getRedeemDetail(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
-        @FormUrlEncoded
-        @POST("/loyalty_reward_detail")
-        public void getRewardDetail(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/loyalty_reward_listing")
-        public void getRewardUsListing(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/loyalty_reward_counter")
-        public void getSecretCode(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/imageGalleryCategories")
-        public void getImageGalleryCategories(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/imageGallery")
-        public void getImageGallery(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/youtube_category")
-        public void getYouTubeCategories(@FieldMap HashMap<String, String> param, Callback<Object> callback);
-
-        @FormUrlEncoded
-        @POST("/menuProductGallery")
-        public void getMenuGalleryList(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+        // Cars, property and places around us.
 
         @FormUrlEncoded
         @POST("/carCategories")
@@ -277,11 +300,11 @@
         public void getRealEstatePropertyListing(@FieldMap HashMap<String, String> param, Callback<Object> callback);
 
         /**
-         * The parameter is named carId but is sent as the real_estate_id form field.
+         * Sends a single real_estate_id form field instead of a map.
          */
         @FormUrlEncoded
         @POST("/realEstateDetail")
-        public void getPropertyDescription(@Field("real_estate_id") String carId, Callback<Object> callback);
+        public void getPropertyDescription(@Field("real_estate_id") String realEstateId, Callback<Object> callback);
 
         @FormUrlEncoded
         @POST("/aroundUsCategory")
